The follow/fans list parser handles JSON null badly. On Android, a null nickname, headimg or follow_id in a list entry ends up in the bean as the literal text "null", which can then be shown as a name or used as an image address. A list element that is null, or otherwise not an object, makes parsing throw, so one bad entry costs the whole page. Null text should read as empty, like a missing field, and unusable elements should be skipped, with the remaining entries kept in server order.

The loop takes each element with `listJsonArray.optJSONObject(i)` and immediately reads fields from the result. Two kinds of JSON null go wrong there. The first is a null text value. Android's `optString` only falls back to an empty string when the key is absent; when the key is present with a JSON null, it returns the four-character string "null". That contradicts the intent stated in the header comment, where text falls back to empty. The second is an element that is not an object. For such an element `optJSONObject(i)` returns null, and the first `fansObj.optString` call then throws a NullPointerException out of `parse`.

Take a list with one entry whose follow_id is "7", whose nickname is null and which has no headimg. Today the bean gets nickname "null" and headimg "", so two equivalent ways of saying "no value" give different results. With the new code both are "". Now take a list holding a valid entry, a null and another valid entry. Today the second pass of the loop throws, and no `ResponseBody` is returned at all. With the new code `responseData.list` receives two beans, the first and the third, in that order.

For the text fields I want one small helper, `optText`, which checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so both cases give an empty string and every other value still goes through `optString` as before. Passing an explicit fallback to `optString` would not help on Android, because that fallback also applies only to an absent key. Comparing the result with "null" afterwards would be worse, since it would erase the nickname of somebody who really calls themselves "null". The numeric fields need nothing: `optLong` and `optInt` already give 0 for a JSON null.

For elements that are not objects I prefer to skip them rather than add an empty `FansBean`. A bean with no follow_id and no nickname would probably appear as a blank row that leads nowhere. Skipping does mean that the list can be shorter than the array the server sent. I leave the paging values alone, because they are the server's own figures and should not be recalculated from what could be read. Once the loop has to decide whether an element is usable, it reads better if building the bean is a separate step, so I move the field assignments into `parseFansBean`, which only ever receives a real object.

The public surface stays as it is. `MyFollowFragment` passes `FollowAndFansParser()` to `setParser`, and neither the constructor nor the signature of `parse` changes. Well-formed entries yield the same beans in the same order. Two comments need to follow the behaviour: the header, which promises one bean per element, and the comment above the loop, which says that each element becomes a bean.

A test should pin down a null and an absent value for each of the three text fields, a nickname that is the real string "null" and must survive, and a list that mixes objects with a null and a plain number. It matters where such a test runs: the standalone org.json library already returns the fallback for a JSON null in `optString`, so the text cases only prove something against Android's implementation. The mixed list fails today with either one.

@@ -1,8 +1,8 @@
 /*
  * Turns a follow/fans list response into a ResponseBody. It reads the top-level code, then the
- * paging fields of the data object, then builds one FansBean per element of its list array,
+ * paging fields of the data object, then builds one FansBean per object in its list array,
  * appended in array order. Missing fields fall back to the org.json opt defaults: 0 for numbers
- * and an empty string for text.
+ * and an empty string for text. In a list entry, a JSON null counts as a missing field.
  */
 package com.dorteto.settings.parser
 
@@ -35,18 +35,13 @@
                 if (listJsonArray != null) {
                     val arrayCounts = listJsonArray.length()
                     if (arrayCounts > 0) {
-                        // Each element becomes a new FansBean added to the end of
-                        // responseData.list, so the list keeps server order. An absent or empty
+                        // Each object becomes a new FansBean added to the end of
+                        // responseData.list, so the list keeps server order. Elements that are
+                        // not objects, such as a JSON null, are skipped. An absent or empty
                         // list adds nothing.
                         for (i in 0 until arrayCounts) {
-                            val fansObj = listJsonArray.optJSONObject(i)
-                            var fansBean = FansBean()
-                            fansBean.follow_id = fansObj.optString("follow_id")
-                            fansBean.time = fansObj.optLong("time")
-                            fansBean.follow_num = fansObj.optInt("follow_num")
-                            fansBean.nickname = fansObj.optString("nickname")
-                            fansBean.headimg = fansObj.optString("headimg")
-                            responseData.list.add(fansBean)
+                            val fansObj = listJsonArray.optJSONObject(i) ?: continue
+                            responseData.list.add(parseFansBean(fansObj))
                         }
                     }
                 }
@@ -55,4 +50,22 @@
         }
         return responseBody
     }
+
+    private fun parseFansBean(fansObj: JSONObject): FansBean {
+        val fansBean = FansBean()
+        fansBean.follow_id = optText(fansObj, "follow_id")
+        fansBean.time = fansObj.optLong("time")
+        fansBean.follow_num = fansObj.optInt("follow_num")
+        fansBean.nickname = optText(fansObj, "nickname")
+        fansBean.headimg = optText(fansObj, "headimg")
+        return fansBean
+    }
+
+    /**
+     * Android's optString returns the text "null" for a JSON null, so that case is checked first
+     * and gives an empty string, the same as an absent key.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
